When the player screen connects to the audio service and the service is already playing a different, nonempty playlist, the screen keeps showing its own saved list while the service plays something else. Callers should be able to choose to have the screen follow the service's playlist instead. The current behaviour should stay the default.

On connect, the service's playlist is compared with the activity's. If the service's playlist is null or empty, it takes the activity's list. If `isSamePlaylist` matches, the activity and the adapter switch to the service's instance. In the remaining case, a different nonempty playlist, nothing happens on either side. The activity and its list adapter then keep showing one playlist while the service plays another. That is reasonable when the activity's list should win later, but a screen that reattaches to running playback usually wants to show what is actually playing. Right now no caller can ask for that.

I am making this a per-connection option, passed through a second constructor and held in a final boolean. The existing one-argument constructor delegates with `false`, so `new PlaybackServiceConnection(this)` compiles and behaves exactly as it does now. When the option is set, the mismatch branch does what the same-playlist branch already does to the activity and the adapter: it assigns `temp` to `activity.playlist` and calls `adapter.setPlaylist(temp)` if there is an adapter. It deliberately skips `updatePlaylist` and `setStartPosition`. The service keeps its own list and position, and pushing the activity's cursor into a list it did not come from would jump playback to an unrelated index. I don't want to overwrite the service with the activity's list instead, because that would interrupt running playback, which is the opposite of following it.

The `mNeedsPlaylistSync` rebuild still runs after either branch, so an adopted playlist also gets the view refresh. The null and empty cases are untouched. The class header comment says a different playlist is left alone, which is only true by default now, so it needs rewording.

For example, say the activity holds playlist A with 3 songs and the service holds B with 5, and `isSamePlaylist` returns false. Today, and with the option off, `activity.playlist` stays A and the adapter shows A. With the option on, `activity.playlist` becomes B, the adapter shows B, and the service's start position is not reset. A test should pin down both outcomes, and also that the same-playlist branch is unchanged whatever the option is.

@@ -2,7 +2,8 @@
  * Links the player activity to the audio service. On connect it stores the service, refreshes the
  * seek UI and reconciles playlists. An empty service adopts the activity's playlist. A service
  * already holding the same playlist hands its instance to the activity and the adapter, so all
- * three share one object. A different nonempty playlist in the service is left alone. The activity
+ * three share one object. A different nonempty playlist in the service is left alone, unless the
+ * connection was built to adopt it, in which case the activity and adapter take it over. The activity
  * is notified through onPlaybackServiceReady, and a disconnect only clears the connected flag.
  */
 package com.ralreza.lagubatak;
@@ -14,9 +15,16 @@
 final class PlaybackServiceConnection implements ServiceConnection
 {
 	final Audio147724 activity;
+	// When set, the activity takes over a different nonempty playlist held by the service.
+	final boolean adoptServicePlaylist;
 
 	PlaybackServiceConnection(Audio147724 activity) {
+    	this(activity, false);
+	}
+
+	PlaybackServiceConnection(Audio147724 activity, boolean adoptServicePlaylist) {
     	this.activity = activity;
+    	this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 
 	@Override
@@ -40,13 +48,21 @@
 	        	activity.audioService.updatePlaylist();
 	        	activity.audioService.setStartPosition(activity.getPlaylistCursorPosition());
 	        } else {
-        		// If the service holds a different playlist, neither side is changed.
+        		// If the service holds a different playlist, neither side is changed unless
+        		// adoptServicePlaylist is set, in which case the activity follows the service.
         		if (activity.playlist.isSamePlaylist(temp)) {
     	        	// Playlist exists in the service
     	        	activity.playlist = temp;
     	        	activity.audioService.updatePlaylist();
     	        	activity.audioService.setStartPosition(activity.getPlaylistCursorPosition());
     	        	// Update the playlist that the list is pointing at
+                	PlaylistAdapter adapter = ((PlaylistAdapter)activity.getListAdapter());
+                    if (adapter != null) {
+                    	adapter.setPlaylist(temp);
+                    }
+        		} else if (adoptServicePlaylist) {
+    	        	// Follow what the service is playing; its list and position are left as they are
+    	        	activity.playlist = temp;
                 	PlaylistAdapter adapter = ((PlaylistAdapter)activity.getListAdapter());
                     if (adapter != null) {
                     	adapter.setPlaylist(temp);
